A completed maintenance group search holds two time ranges, forced time and commit time. If the later time is given as the "from" bound and the earlier one as the "to" bound, the criteria pass the pair on as it stands. No time can satisfy both bounds, so the range silently excludes everything.

For both ranges, a reversed pair should mean the period between the two times. Reading the bounds from the criteria should then give the earlier time as "from" and the later as "to", and the printed forced bounds should follow suit. Correctly ordered, equal and half-open ranges must behave as today.

The criteria carry two ranges. The forced bounds are two Long fields with generated accessors, and the commit bounds are Date values that the accessors fetch from the common criteria. In both cases each bound is handled alone: nothing in these lines ever looks at the "from" and the "to" of one range together.

That is the cause of the problem. The documentation of the commit getters says that a commit date is equal or after the lower value and equal or before the upper one. If the lower value is the later of the two, no date meets both conditions. The forced range is called a pair of bounds in the same sense, so a reversed pair there is just as impossible to satisfy.

A concrete case: the caller sets forcedAtFrom to 200 and forcedAtTo to 100. Today getForcedAtFrom returns 200 and getForcedAtTo returns 100, and whatever reads them asks for a time of at least 200 and at most 100. With the new getters the same input reads back as 100 and 200, so a group forced at 150 falls inside the range.

The commit range behaves the same way. With 31 March 2020 as the "from" date and 1 March 2020 as the "to" date, the present getters only delegate, so they probably return the dates just as entered. The new ones return 1 March as the lower bound and 31 March as the upper one. The bounds stay inclusive, so commits exactly at either date still count.

I consider rejecting a reversed pair with an exception, but I decide against it. The setters accept any value today, and a caller that now gets an empty result would suddenly get a failure instead. Two times always enclose one obvious period, so reading them that way is kinder and leaves little doubt about what was meant.

The next question is where to put the ordering. Doing it in the setters looks natural, but it goes wrong because the bounds arrive one at a time. Suppose an object holds 100 to 200 and the caller moves it to 300 to 400. After the "from" bound becomes 300, the pair is 300 and 200 for a moment. A setter that swaps at once would store 200 and 300, and the following "to" of 400 would leave 200 to 400, which nobody asked for.

So I keep the stored values exactly as they are set and order them only when they are read. In that same sequence the getters briefly report 200 and 300, and once the second setter has run they report 300 and 400. The result depends only on the two stored values and not on the order of the calls.

Both getters of a range must come to the same verdict, otherwise one could swap while the other does not. I therefore want one test for "reversed" and two small selections built on it, one for the lower and one for the upper bound. Long and Date are both Comparable to their own type, so a single generic form serves the two ranges without duplicated logic or a conversion between types.

An unset bound needs care. Null means that the bound is open, so there is nothing to compare it with. The range counts as reversed only if both values are present and the first compares greater than the second. With forcedAtFrom at 100 and forcedAtTo at null, the getters give 100 and null, just as they do now; with only the upper bound set, null stays the lower bound.

Equal bounds are not reversed, because the comparison is strict. A range from 100 to 100 reads back as 100 and 100 and still selects exactly that moment. An ordered range such as 100 to 200 also takes the unchanged path. For the Date values the getters return one of the two objects they were given and create no new one, so the caller still receives the type that was stored.

The forced getters have to be written out by hand, which means the Getter annotation leaves those two fields while Setter stays. Their names and return types remain the same, so existing calls keep compiling. The commit getters keep their Override annotation and signature, and code that reads them through the interface gets ordered bounds as well.

One visible side effect follows from ToString on the class. Lombok reads a field through its getter when there is one, so the printed forced bounds appear in order too. I think that is right, since the text then shows the range that is really searched. The common criteria are a separate object and probably print their commit dates as entered; I leave that object alone.

That also marks the limit of the change. Code that takes the commit dates directly from the common criteria bypasses the ordering, so it still has to be checked that the search query reads them through this class. AutoCoverage probably drives generated accessor checks; if those fill both bounds and expect each value back unchanged, a reversed pair would trip them, and that needs a look as well. The comments should say plainly that a getter may return the opposite bound.

A test should pin down each range separately: a reversed pair comes back in order, an ordered pair and an equal pair come back untouched, and a single bound leaves the other null. It should also move a range from 100 to 200 up to 300 to 400, once with the lower bound first and once with the upper bound first, and expect 300 and 400 both times. That last case guards against somebody later shifting the ordering into the setters.

@@ -11,6 +11,11 @@
 /**
  * Search criteria for completed maintenance groups. It adds forced-time bounds to the common
  * filters held in commonCriteria.
+ *
+ * <p>There are two time ranges here, forced time and commit time. The bounds of a range may be
+ * set in either order: if "from" is later than "to", the range is read as the period between the
+ * two times. The setters keep the values as given, and only the getters of this class put them in
+ * order.
  */
 @ToString
 @AutoCoverage
@@ -28,17 +33,41 @@
     /**
      * Unlike the commit bounds, which are Date values kept in commonCriteria, the forced bounds
      * are plain Long fields stored right here. Null leaves the bound unset.
-     */
-    @Getter
+     *
+     * <p>The field keeps the value as it was set, even if it is later than forcedAtTo. Read it
+     * through getForcedAtFrom to get the bound that applies to the search.
+     */
     @Setter
     private Long forcedAtFrom;
 
     /**
      * The upper forced-time bound, also a nullable Long, kept apart from the common criteria.
-     */
-    @Getter
+     *
+     * <p>The field keeps the value as it was set, even if it is earlier than forcedAtFrom. Read it
+     * through getForcedAtTo to get the bound that applies to the search.
+     */
     @Setter
     private Long forcedAtTo;
+
+    /**
+     * If both forced bounds are set in reversed order, this is the value that was set as the upper
+     * bound.
+     *
+     * @return lower bound of the forced time, or null if it is not set
+     */
+    public Long getForcedAtFrom() {
+        return lowerBound(forcedAtFrom, forcedAtTo);
+    }
+
+    /**
+     * If both forced bounds are set in reversed order, this is the value that was set as the lower
+     * bound.
+     *
+     * @return upper bound of the forced time, or null if it is not set
+     */
+    public Long getForcedAtTo() {
+        return upperBound(forcedAtFrom, forcedAtTo);
+    }
 
     /**
      * @return Id of the migration batch to which belongs target maintenance groups
@@ -106,20 +135,30 @@
     }
 
     /**
+     * If both commit bounds are set in reversed order, this is the date that was set as the upper
+     * bound.
+     *
      * @return commit date is equal or after the value
      */
     @Override
     public Date getCommittedAtFrom() {
         // The bounds are inclusive: a commit exactly at this date is included.
-        return getCommonCriteria().getCommittedAtFrom();
-    }
-
-    /**
+        return lowerBound(
+                getCommonCriteria().getCommittedAtFrom(),
+                getCommonCriteria().getCommittedAtTo());
+    }
+
+    /**
+     * If both commit bounds are set in reversed order, this is the date that was set as the lower
+     * bound.
+     *
      * @return commit date is equal or before the value
      */
     @Override
     public Date getCommittedAtTo() {
-        return getCommonCriteria().getCommittedAtTo();
+        return upperBound(
+                getCommonCriteria().getCommittedAtFrom(),
+                getCommonCriteria().getCommittedAtTo());
     }
 
     /**
@@ -182,6 +221,9 @@
     }
 
     /**
+     * The date is passed on as given. If it is later than the upper bound, the getters of this
+     * class swap the two.
+     *
      * @param committedAtFrom commit date is equal or after the value
      */
     public void setCommittedAtFrom(Date committedAtFrom) {
@@ -189,9 +231,41 @@
     }
 
     /**
+     * The date is passed on as given. If it is earlier than the lower bound, the getters of this
+     * class swap the two.
+     *
      * @param committedAtTo commit date is equal or before the value
      */
     public void setCommittedAtTo(Date committedAtTo) {
         getCommonCriteria().setCommittedAtTo(committedAtTo);
     }
+
+    /**
+     * @param from bound that was set as the lower one, may be null
+     * @param to   bound that was set as the upper one, may be null
+     * @return the bound that applies as the lower one, or null if the range is open below
+     */
+    private static <T extends Comparable<T>> T lowerBound(T from, T to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * @param from bound that was set as the lower one, may be null
+     * @param to   bound that was set as the upper one, may be null
+     * @return the bound that applies as the upper one, or null if the range is open above
+     */
+    private static <T extends Comparable<T>> T upperBound(T from, T to) {
+        return isReversed(from, to) ? from : to;
+    }
+
+    /**
+     * The order is checked on reading and not in the setters. The bounds are set one by one, so a
+     * range that is being moved may be reversed until its second bound is set.
+     *
+     * @return true only if both bounds are set and the lower one is later than the upper one
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        // A missing bound leaves the range open on that side, so there is nothing to swap.
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
